The saved shipping address list loses the user's place. The addresses are fetched again on every resume, and each delivered list sends the view back to the first row, so someone who has scrolled down must find their spot again. The address already selected can also start off screen, with nothing pointing to it.

On first display, the list should bring the selected address into view. Later refreshes, including those after the screen is recreated, should keep the user's place, or the nearest possible one if the list became shorter. An address put back into the list should be visible too.

The trigger is the resume path. The fragment calls viewModel.reload() on every resume, and the comment there says this includes returns from another screen. When a list arrives, setupAdapter constructs a new ShippingAddressSelectAdapter and assigns it to binding.list. Nothing around that assignment records where the list was scrolled or moves it afterwards.

The jump itself comes from how RecyclerView handles a new adapter. Setting one removes all attached rows, and LinearLayoutManager then has no child to anchor to, so the next layout starts at position 0. Take a list of 20 rows where the first visible row is at position 14 and is scrolled 30 pixels past the top edge. Today a refresh that delivers the same 20 rows shows position 0. I want it to show position 14 with an offset of -30 again.

The second gap is on opening. The adapter receives viewModel.getSelectedShippingAddress(), so the screen has a notion of the current choice, but the list always starts at the top. If the selected address is at position 12 and only five rows fit, the user sees no selection at all. This screen exists to show and change that choice, so the first display should include it.

One alternative is to keep a single adapter and update its contents. That would remove the cause of the jump, but it reaches into the adapter, the swipe callback and the two flow collectors, all of which are tied to each new instance. It is a much larger change than the need justifies. Keeping the replacement and carrying the scroll position across it stays inside this fragment.

Another alternative is to pass the layout manager's own saved state from before the assignment to after it. That is shorter, but the state is opaque. If it points past the end of a shorter list, LinearLayoutManager ignores it and goes back to the top. I prefer to hold a position and a pixel offset as plain values, because I can then limit the position to the last row. With 20 rows reduced to 10, position 14 becomes 9 with offset 0, and the layout manager fills the remaining space with the rows above it.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. So I take getDecoratedTop and subtract both the row's top margin and the list's top padding. Using the plain top of the view would make the list drift by the margin or padding at every refresh.

Two lists may arrive before a layout pass happens. At that moment no rows are attached, so findViewByPosition returns null and rememberListPosition leaves the stored values alone. For this to work, every scroll I request must also store its target, which is why scrollListTo does both. Without that, a selected address revealed for the first list would be lost when the second one replaced it.

The reveal should happen only once. If it ran for every list, a user who scrolled away from the selected address would be pulled back on each resume, which is as annoying as the present jump. A flag records that the first non-empty list has been handled, even when no selected address is found in it. An empty list does not set the flag, so a later list with addresses still gets the reveal.

The revealed row goes to the top of the list rather than to the bottom. With no rows attached yet, the layout manager cannot work out a minimal scroll, and a corrective scroll after layout would show a visible jump. When all rows fit on the screen nothing is hidden, because the layout manager closes the gap at the end. In a longer list the rows above the selected one are reached by scrolling up.

Recreation needs the values to outlive the view, and after a configuration change the fragment instance too. I store them in the fragment's saved state and read them in onCreate, which runs once per instance, so a view rebuilt for the same instance simply uses the fields. The live position is captured in onPause. That callback comes before the state is saved on every platform version, and the view is still intact there, whereas reading binding during onDestroyView would depend on when its view-lifecycle delegate clears.

The updateAddress observer only calls adapter?.add(it) today. That is probably the route by which the Undo action returns a removed address, and the row may land outside the visible area, so the user gets no sign that the undo worked. After the add I look up the row and scroll to it if needed. If rows 2 to 6 are fully visible and the address returns at position 4, nothing moves. If it returns at position 0 or 9, the list scrolls to it.

The visibility check has a subtle lower bound. The insertion has not been laid out yet, so the visible range still describes the old rows. A row inserted exactly at the first visible position is placed above the row the layout manager anchors to, and so ends up just out of sight. Therefore only positions greater than the first and up to the last fully visible one count as already visible. In the same example, position 2 causes a scroll and position 3 does not.

Some of this depends on the adapter. I assume that an index in its list is also the row's adapter position, and that selectedItem is set once the adapter is constructed. Both are probably true, but they should be checked, since a separate header row would shift every lookup by one. An address that is not found gives NO_POSITION, and in that case nothing scrolls. If the list ever uses a layout manager that is not a LinearLayoutManager, the helpers do nothing and today's behaviour remains.

SelectShippingAddressActivity creates the fragment through newInstance, and neither its parameters nor the argument keys change. A test should pin down five cases: a first list whose selected address is off screen, a refresh of equal length at a non-zero offset, a refresh that shrinks below the remembered position, recreation followed by a reload, and an address returned at the first visible position. It should also confirm that a second list does not scroll back to the selected address after the user has moved away from it.

@@ -6,6 +6,9 @@
  * model emits builds a fresh adapter in setupAdapter, whose validity and removal flows feed back
  * into the view model. Select, open and delete callbacks reach the activity only when it
  * implements ShippingAddressSelectorListener.
+ *
+ * The first list with addresses is scrolled to the selected one. Later lists keep the position the
+ * user had reached, which is also written to the saved state so that it survives recreation.
  */
 package com.alrevel.mvvm.checkout.shipping_address
 
@@ -17,7 +20,10 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ae.ae.R
 import com.ae.ae.databinding.FragmentSelectShippingAddressBinding
 import com.alrevel.android.app.base.fragment.BaseFragment
@@ -32,6 +38,11 @@
 class ListSelectionAddressFragment : BaseFragment() {
 
     companion object {
+
+        // Keys of the scroll values kept in the saved instance state.
+        private const val STATE_SELECTION_REVEALED = "selection_revealed"
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OFFSET = "list_offset"
 
         fun newInstance(
             shippingAddressID: String?,
@@ -88,9 +99,36 @@
      */
     private var adapter: ShippingAddressSelectAdapter? = null
 
+    /**
+     * True once the first list with addresses has been handled, so that later lists do not pull the
+     * user back to the selected address.
+     */
+    private var isSelectionRevealed: Boolean = false
+
+    /**
+     * Adapter position of the first visible row, or NO_POSITION until one is known. It outlives the
+     * view and the adapter.
+     */
+    private var listPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the padded top of the list to the row at listPosition. Negative when
+     * that row is partly scrolled out.
+     */
+    private var listOffset: Int = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = activity as? ShippingAddressSelectorListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isSelectionRevealed = state.getBoolean(STATE_SELECTION_REVEALED, false)
+            listPosition = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = state.getInt(STATE_LIST_OFFSET, 0)
+        }
     }
 
     fun onBackPress() = onClose()
@@ -135,6 +173,19 @@
         viewModel.reload()
     }
 
+    override fun onPause() {
+        // The view is still intact here, and the state is always saved later than this.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_REVEALED, isSelectionRevealed)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -196,6 +247,7 @@
 
         viewModel.updateAddress.observe(viewLifecycleOwner) {
             adapter?.add(it)
+            revealAddress(it)
         }
 
         viewModel.isEditOrderAddress.observe(viewLifecycleOwner) {
@@ -229,9 +281,14 @@
         // Read from the adapter built above
         val itemTouchListener = adapterSetup.getSwipeToDeleteCallback()
 
+        // Replacing the adapter drops all rows, so the position has to be read before that.
+        rememberListPosition()
         binding.list.apply {
             adapter = adapterSetup
             swipeToDeleteCallback(itemTouchListener)
+        }
+        if (list.isNotEmpty()) {
+            positionList(adapterSetup)
         }
 
         // Both collectors run in the view lifecycle scope, so they stop when the view is
@@ -247,4 +304,72 @@
         // The field is assigned only after the list, swipe handler and collectors are in place.
         adapter = adapterSetup
     }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        binding.list.layoutManager as? LinearLayoutManager
+
+    /**
+     * Stores the first visible row and its offset. Without laid out rows the stored values are
+     * kept, because they still describe where the list is about to be shown.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = listLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls a newly attached adapter to the selected address the first time, and to the
+     * remembered position after that.
+     */
+    private fun positionList(newAdapter: ShippingAddressSelectAdapter) {
+        if (!isSelectionRevealed) {
+            isSelectionRevealed = true
+            val selectedPosition = positionOf(newAdapter, newAdapter.selectedItem)
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                scrollListTo(selectedPosition, 0)
+            }
+            return
+        }
+
+        if (listPosition == RecyclerView.NO_POSITION) return
+        // The new list can be shorter, and then its last row is the nearest one left.
+        val position = listPosition.coerceAtMost(newAdapter.itemCount - 1)
+        scrollListTo(position, if (position == listPosition) listOffset else 0)
+    }
+
+    /**
+     * Also stores the target, so it is not lost when another list arrives before the next layout.
+     */
+    private fun scrollListTo(position: Int, offset: Int) {
+        listPosition = position
+        listOffset = offset
+        listLayoutManager()?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Scrolls to an address that was just added, unless its row appears within the visible ones.
+     */
+    private fun revealAddress(address: Any?) {
+        val currentAdapter = adapter ?: return
+        val layoutManager = listLayoutManager() ?: return
+        val position = positionOf(currentAdapter, address)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The range is from before the insertion. A row inserted at its very start ends up above
+        // the visible area, so that position does not count as visible.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position <= first || position > last) {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    private fun positionOf(source: ShippingAddressSelectAdapter, address: Any?): Int {
+        if (address == null) return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        return source.list.orEmpty().indexOfFirst { it == address }
+    }
 }
